Every setter on the camera controller reads the parameters, changes them and writes them back, but the read and the write are two separately locked calls. Flash, zoom, HDR, exposure and pro-mode changes come in from several threads. Two of them can therefore read the same parameters, and the later write silently undoes the earlier one's change, for example turning a torch back off. Each setter's read-change-write should happen as one step that no other setter can interleave with. The exposure level the controller reports must stay in step with what was actually written.

Today every setter in the controller follows the same two-step shape. It calls getParameters, which is synchronized, edits the returned Camera.Parameters copy, and calls apply, which is synchronized too. The file's own header says what that means: the read and the write are two separate locked calls. Between them the monitor is released, and any other thread that enters a setter in that gap gets its own copy of the same old parameters.

This matters because Camera.Parameters is a full snapshot. setParameters writes back every value in it, not just the one that changed. As far as I know of the program, the controller is driven from the activity on the main thread and also from runnables such as the flash, HDR-level and front-LED ones, so two setters running at once is a real case.

A concrete interleaving shows the loss. The flash runnable calls setFlashMode("flash_torch") while the user presses volume-up, which calls setZoomLevel. The flash thread reads parameters with flash off and zoom 0. The main thread reads the same snapshot, flash off and zoom 0. The flash thread sets "torch" and writes. The main thread sets zoom 1 on its stale copy and writes that, and the copy still says flash off. The camera ends at zoom 1 with the torch off, and nothing reports that the flash change was dropped. If the torch write came last instead, the zoom step would vanish.

A similar race touches progressState. applyLevel clamps, writes through apply and then stores current. reset writes 0 and then stores 0. Both stores happen after the lock is released, so applyLevel(5) and reset can leave current at 5 while the camera holds 0, or the reverse. The exposure runnables read getProgressState directly, so they would then show a level the camera does not have.

The fix is to hold the lock from the read to the write. I route every write through one private method, update, that is synchronized on the controller. It reads the parameters from the camera, passes them to a small callback that edits them, and writes them back only when the callback says there is something to write. The callback is a private Edit interface with a single method. That method changes the parameters and returns true, or returns false to leave the camera untouched. The false case mirrors the existing "only if supported" branches, where apply was never reached. apply goes away, because update is now the only path to setParameters. getParameters stays public and synchronized, since callers use it to read preview sizes and the current zoom.

The code points to a simpler alternative: mark each setter synchronized and keep the getParameters/apply pairs as they are. That would also close the gap. But the read-edit-write dance would then stay spelled out in about a dozen places, and any future setter that forgets the modifier brings the race back. With a single update method, nothing can write the parameters outside the lock. I write the callbacks as anonymous classes rather than lambdas so they match the plain Java style of the rest of the file, and the captured arguments become final.

Several setters did a second read that the change also has to absorb. setFlashMode called isFlashModeSupported, which read the parameters, and then read them again to write. setZoom read the ratios, computed an index and then called setZoomLevel, which read once more. Each of these now decides and writes from one snapshot. The flash check and the flash write use the same parameters. setZoom picks its level from the ratios it is about to write and hands them to a static helper, zoomTo. setZoomLevel uses the same helper, so the 0..getMaxZoom clamp lives in one place. isFlashModeSupported stays public with the same result, because the renderer uses it on its own.

For the exposure level, applyLevel becomes synchronized. It computes the clamped value, runs update, and stores current, all while holding the same monitor. Java monitors are reentrant, so calling the synchronized update from inside it is fine. reset gets the same treatment: the write, the store of 0 and startPreview all happen under the lock. The order stays as it was. current is still only set after the write returns, so a RuntimeException from setParameters still leaves current untouched, just as before.

clearProValues performs three writes: applyProValues, then setFocusMode("auto"), then applyLevel(0). I keep them as three writes, so the result for each camera is exactly what it is today, including the cases where focus mode "auto" is unsupported. I make the method synchronized so no other setter can land between them. The comment that describes the separate writes stays true, and I extend it to say the lock is held across all three. refresh needs nothing beyond applyProValues itself becoming an update with its single write.

setFocusAreas returns whether it changed anything. update returns true exactly when it wrote, so setFocusAreas can return update's result directly. A camera with getMaxNumFocusAreas() of 0 or less still gets false and no write. A supported camera still gets focus areas, metering areas where allowed, FOCUS_MODE_AUTO where listed, and true.

Two examples check that behaviour is otherwise unchanged. applyLevel(20) on a -12..12 range still writes 12 and stores 12 as current, as the existing comment says, now inside the lock. setZoom(1.7f) with ratios 100, 150, 200 still compares against 170, stops at index 1 and writes zoom 1. Under the old lines that took two parameter reads; now it takes one. On a camera without zoom, both setZoom and setZoomLevel write nothing, as before.

There are limits and edge cases. A caller that reads getParameters itself and then calls a setter is not made atomic by this. The volume-key handler computes getZoom() + 1 outside the lock, for instance. In the worst case two presses land on the same level, and the clamp keeps the value valid. A callback only touches its parameter object and never calls back into other code. startPreview now runs while the lock is held, so a setter arriving during a reset waits for the preview restart. That is the ordering one would want anyway.

A test should pin down the lost-update case. Two threads repeatedly set different fields, such as flash mode and white balance, and afterwards the camera must hold both final values. This needs a fake camera, or a recorded Parameters stand-in, whose getParameters returns a copy. Another test should show that applyLevel racing with reset always leaves progressState.current equal to the exposure compensation the camera holds. A single-threaded test can confirm that unsupported values still cause no setParameters call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Camera and changes its settings by reading Camera.Parameters, editing them and writing
- * them back through apply. Setters change only what the camera lists as supported. getParameters
- * and apply are each synchronized, but a read and the write that follows are two separate locked
- * calls. progressState mirrors the exposure compensation: the constructor seeds it from the
+ * them back through update, which holds the controller's lock from the read to the write, so
+ * setters called from different threads cannot undo each other's changes. Setters change only what
+ * the camera lists as supported. progressState mirrors the exposure compensation: the constructor
+ * seeds it from the
  * camera, and applyLevel and reset update it. refresh and clearProValues set pro mode from stored
  * preferences or return it to defaults.
  */
@@ -65,8 +66,28 @@
         return camera.getParameters();
     }
 
-    private synchronized void apply(Camera.Parameters params) {
+    /** One change to a fresh copy of the parameters. */
+    private interface Edit {
+        /**
+         * Changes params and returns true, or returns false to leave the camera as it is, for
+         * example when it does not support the value.
+         */
+        boolean change(Camera.Parameters params);
+    }
+
+    /**
+     * Reads the parameters, hands them to the edit and writes them back, all under the lock of this
+     * controller. Without the lock from read to write, two setters on different threads could both
+     * read the same parameters, and the second write would undo the first one's change. Returns
+     * whether anything was written.
+     */
+    private synchronized boolean update(Edit edit) {
+        Camera.Parameters params = camera.getParameters();
+        if (!edit.change(params)) {
+            return false;
+        }
         camera.setParameters(params);
+        return true;
     }
 
     /**
@@ -76,12 +97,17 @@
         return progressState;
     }
 
-    public void applyLevel(int level) {
-        Camera.Parameters params = getParameters();
+    public synchronized void applyLevel(int level) {
         // Example: with a range of -12..12, a level of 20 is applied as 12 and stored as current.
-        int value = Math.max(progressState.min, Math.min(progressState.max, level));
-        params.setExposureCompensation(value);
-        apply(params);
+        final int value = Math.max(progressState.min, Math.min(progressState.max, level));
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                params.setExposureCompensation(value);
+                return true;
+            }
+        });
+        // Stored while the lock is still held, so current always matches the last level written.
         progressState.current = value;
     }
 
@@ -93,43 +119,68 @@
     }
 
     public boolean isFlashModeSupported(String mode) {
-        List<String> modes = getParameters().getSupportedFlashModes();
+        return hasFlashMode(getParameters(), mode);
+    }
+
+    private static boolean hasFlashMode(Camera.Parameters params, String mode) {
         // getSupportedFlashModes gives null on cameras without flash, which counts as unsupported.
-        return modes != null && modes.contains(cameraFlashMode(mode));
-    }
-
-    public void setFlashMode(String mode) {
-        if (isFlashModeSupported(mode)) {
-            Camera.Parameters params = getParameters();
-            params.setFlashMode(cameraFlashMode(mode));
-            apply(params);
+        return has(params.getSupportedFlashModes(), cameraFlashMode(mode));
+    }
+
+    public void setFlashMode(final String mode) {
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                // The support check reads the same parameters that are written.
+                if (!hasFlashMode(params, mode)) {
+                    return false;
+                }
+                params.setFlashMode(cameraFlashMode(mode));
+                return true;
+            }
+        });
+    }
+
+    /** Zoom by index into the camera's zoom ratios (0 = 1x). */
+    public void setZoomLevel(final int level) {
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                return zoomTo(params, level);
+            }
+        });
+    }
+
+    /** Zoom to the largest ratio the camera has that does not pass the given one (1.5 = 1.5x). */
+    public void setZoom(final float ratio) {
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                if (!params.isZoomSupported()) {
+                    return false;
+                }
+                List<Integer> ratios = params.getZoomRatios();
+                int level = 0;
+                // Ratios are ascending and in hundredths. Example: ratios 100, 150, 200 and a ratio
+                // of 1.7 give 170, so level stops at 1 (150). Any ratio below the second entry
+                // stays at 0.
+                while (level + 1 < ratios.size() && ratios.get(level + 1) <= Math.round(ratio * 100)) {
+                    level++;
+                }
+                // The level is chosen from the same parameters it is written to.
+                return zoomTo(params, level);
+            }
+        });
+    }
+
+    /** Sets the zoom index on params; false when the camera has no zoom. */
+    private static boolean zoomTo(Camera.Parameters params, int level) {
+        if (!params.isZoomSupported()) {
+            return false;
         }
-    }
-
-    /** Zoom by index into the camera's zoom ratios (0 = 1x). */
-    public void setZoomLevel(int level) {
-        Camera.Parameters params = getParameters();
-        if (params.isZoomSupported()) {
-            // Clamped to 0..getMaxZoom, which is the last index of the ratio list.
-            params.setZoom(Math.max(0, Math.min(level, params.getMaxZoom())));
-            apply(params);
-        }
-    }
-
-    /** Zoom to the largest ratio the camera has that does not pass the given one (1.5 = 1.5x). */
-    public void setZoom(float ratio) {
-        Camera.Parameters params = getParameters();
-        if (params.isZoomSupported()) {
-            List<Integer> ratios = params.getZoomRatios();
-            int level = 0;
-            // Ratios are ascending and in hundredths. Example: ratios 100, 150, 200 and a ratio of
-            // 1.7 give 170, so level stops at 1 (150). Any ratio below the second entry stays at
-            // 0.
-            while (level + 1 < ratios.size() && ratios.get(level + 1) <= Math.round(ratio * 100)) {
-                level++;
-            }
-            setZoomLevel(level);
-        }
+        // Clamped to 0..getMaxZoom, which is the last index of the ratio list.
+        params.setZoom(Math.max(0, Math.min(level, params.getMaxZoom())));
+        return true;
     }
 
     public float getZoom() {
@@ -138,70 +189,98 @@
         return params.isZoomSupported() ? params.getZoomRatios().get(params.getZoom()) / 100f : 1f;
     }
 
-    public boolean setFocusAreas(ArrayList<Camera.Area> areas) {
-        Camera.Parameters params = getParameters();
-        // A camera without focus areas is left unchanged, and the caller learns this from false.
-        if (params.getMaxNumFocusAreas() <= 0) {
-            return false;
-        }
-        params.setFocusAreas(areas);
-        // Metering uses the same areas where the camera allows it, so exposure is measured where
-        // focus is taken.
-        if (params.getMaxNumMeteringAreas() > 0) {
-            params.setMeteringAreas(areas);
-        }
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            // Switches to auto focus where the camera offers it; otherwise the current focus mode
-            // stays.
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
-        apply(params);
-        return true;
+    public boolean setFocusAreas(final ArrayList<Camera.Area> areas) {
+        return update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                // A camera without focus areas is left unchanged, and the caller learns this from
+                // false.
+                if (params.getMaxNumFocusAreas() <= 0) {
+                    return false;
+                }
+                params.setFocusAreas(areas);
+                // Metering uses the same areas where the camera allows it, so exposure is measured
+                // where focus is taken.
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+                if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // Switches to auto focus where the camera offers it; otherwise the current
+                    // focus mode stays.
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                return true;
+            }
+        });
     }
 
     public void lockExposure() {
-        Camera.Parameters params = getParameters();
-        // The lock holds until reset clears it.
-        if (params.isAutoExposureLockSupported()) {
-            params.setAutoExposureLock(true);
-            apply(params);
-        }
-    }
-
-    public void setHdr(boolean on) {
-        Camera.Parameters params = getParameters();
-        List<String> scenes = params.getSupportedSceneModes();
-        if (scenes != null && scenes.contains(Camera.Parameters.SCENE_MODE_HDR)) {
-            // Turning HDR off selects the auto scene, replacing whatever scene was set before.
-            params.setSceneMode(on ? Camera.Parameters.SCENE_MODE_HDR : Camera.Parameters.SCENE_MODE_AUTO);
-            apply(params);
-        }
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                // The lock holds until reset clears it.
+                if (!params.isAutoExposureLockSupported()) {
+                    return false;
+                }
+                params.setAutoExposureLock(true);
+                return true;
+            }
+        });
+    }
+
+    public void setHdr(final boolean on) {
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                if (!has(params.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_HDR)) {
+                    return false;
+                }
+                // Turning HDR off selects the auto scene, replacing whatever scene was set before.
+                params.setSceneMode(on ? Camera.Parameters.SCENE_MODE_HDR : Camera.Parameters.SCENE_MODE_AUTO);
+                return true;
+            }
+        });
     }
 
     /** The night scene, where the camera has one. */
-    public void setNight(boolean on) {
-        Camera.Parameters params = getParameters();
-        if (has(params.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_NIGHT)) {
-            // HDR and night share the scene mode, so switching one on replaces the other.
-            params.setSceneMode(on ? Camera.Parameters.SCENE_MODE_NIGHT : Camera.Parameters.SCENE_MODE_AUTO);
-            apply(params);
-        }
-    }
-
-    public void setWhiteBalance(String whiteBalance) {
-        Camera.Parameters params = getParameters();
-        if (has(params.getSupportedWhiteBalance(), whiteBalance)) {
-            params.setWhiteBalance(whiteBalance);
-            apply(params);
-        }
-    }
-
-    public void setFocusMode(String focusMode) {
-        Camera.Parameters params = getParameters();
-        if (has(params.getSupportedFocusModes(), focusMode)) {
-            params.setFocusMode(focusMode);
-            apply(params);
-        }
+    public void setNight(final boolean on) {
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                if (!has(params.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_NIGHT)) {
+                    return false;
+                }
+                // HDR and night share the scene mode, so switching one on replaces the other.
+                params.setSceneMode(on ? Camera.Parameters.SCENE_MODE_NIGHT : Camera.Parameters.SCENE_MODE_AUTO);
+                return true;
+            }
+        });
+    }
+
+    public void setWhiteBalance(final String whiteBalance) {
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                if (!has(params.getSupportedWhiteBalance(), whiteBalance)) {
+                    return false;
+                }
+                params.setWhiteBalance(whiteBalance);
+                return true;
+            }
+        });
+    }
+
+    public void setFocusMode(final String focusMode) {
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                if (!has(params.getSupportedFocusModes(), focusMode)) {
+                    return false;
+                }
+                params.setFocusMode(focusMode);
+                return true;
+            }
+        });
     }
 
     /**
@@ -221,45 +300,57 @@
     }
 
     /** Back to auto for what pro mode sets: scene, white balance, colour effect, ISO, focus and exposure. */
-    public void clearProValues() {
+    public synchronized void clearProValues() {
         applyProValues("auto", "auto", "none", "auto");
         // Focus and exposure go through their own setters, each a separate parameter write after
-        // applyProValues' write.
+        // applyProValues' write. The lock is held across all three, so no other setter's write
+        // lands between them.
         setFocusMode("auto");
         applyLevel(0);
     }
 
-    private void applyProValues(String scene, String whiteBalance, String color, String iso) {
-        Camera.Parameters params = getParameters();
-        if (has(params.getSupportedSceneModes(), scene)) {
-            params.setSceneMode(scene);
-        }
-        if (has(params.getSupportedWhiteBalance(), whiteBalance)) {
-            params.setWhiteBalance(whiteBalance);
-        }
-        if (has(params.getSupportedColorEffects(), color)) {
-            params.setColorEffect(color);
-        }
-        // Camera.Parameters has no ISO setter, so ISO goes through the raw "iso-values" and "iso"
-        // keys. A camera without "iso-values" keeps its ISO.
-        String isoValues = params.get("iso-values");
-        if (isoValues != null && Arrays.asList(isoValues.split(",")).contains(iso)) {
-            params.set("iso", iso);
-        }
-        // One write carries all four values; an unsupported value is left out rather than
-        // rejected.
-        apply(params);
+    private void applyProValues(final String scene, final String whiteBalance, final String color,
+            final String iso) {
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                if (has(params.getSupportedSceneModes(), scene)) {
+                    params.setSceneMode(scene);
+                }
+                if (has(params.getSupportedWhiteBalance(), whiteBalance)) {
+                    params.setWhiteBalance(whiteBalance);
+                }
+                if (has(params.getSupportedColorEffects(), color)) {
+                    params.setColorEffect(color);
+                }
+                // Camera.Parameters has no ISO setter, so ISO goes through the raw "iso-values" and
+                // "iso" keys. A camera without "iso-values" keeps its ISO.
+                String isoValues = params.get("iso-values");
+                if (isoValues != null && Arrays.asList(isoValues.split(",")).contains(iso)) {
+                    params.set("iso", iso);
+                }
+                // One write carries all four values; an unsupported value is left out rather than
+                // rejected.
+                return true;
+            }
+        });
     }
 
     /** Back to the plain preview: exposure level 0, exposure unlocked, and the preview running. */
-    public void reset() {
-        Camera.Parameters params = getParameters();
-        // Set without a range check, since 0 lies in every camera's exposure range.
-        params.setExposureCompensation(0);
-        if (params.isAutoExposureLockSupported()) {
-            params.setAutoExposureLock(false);
-        }
-        apply(params);
+    public synchronized void reset() {
+        update(new Edit() {
+            @Override
+            public boolean change(Camera.Parameters params) {
+                // Set without a range check, since 0 lies in every camera's exposure range.
+                params.setExposureCompensation(0);
+                if (params.isAutoExposureLockSupported()) {
+                    params.setAutoExposureLock(false);
+                }
+                return true;
+            }
+        });
+        // Stored while the lock is still held, so a concurrent applyLevel cannot leave current
+        // out of step with the camera.
         progressState.current = 0;
         // Restarts the preview once the reset parameters are written.
         camera.startPreview();
